getDrawable returns null whenever an attribute names a drawable resource that the compat loader fails to produce, even though the styled attributes hold a usable value. A popup background or similar can then silently vanish. It should behave like getColorStateList: use the compat result when there is one, and otherwise fall back to the framework's own drawable for that attribute.

getDrawable checks hasValue, reads the resource id with a default of 0 and, when the id is non-zero, returns whatever ResourceDrawables.getDrawable gives back. Only an absent attribute or one without a resource id, such as an inline colour, reaches typedArray.getDrawable. The comment above the method even spells out that a null from ResourceDrawables is passed straight through. Further up, getColorStateList follows the same pattern but checks the helper's result for null and falls back to typedArray.getColorStateList. That asymmetry is the weakness. A drawable resource the compat path cannot handle turns into "no drawable" rather than into what the platform would have loaded. One caller feeds the result straight into setBackgroundDrawable on a popup window, so a null there clears the background instead of showing the styled one.

The fix is to give getDrawable the same shape getColorStateList already has. I keep the helper result in a local, return it when it is non-null, and otherwise drop through to the shared return of typedArray.getDrawable(index). I considered treating a null as an error, or sending drawables through DrawableTinter the way getDrawableCompat does. Either one would change what every caller gets, and neither matches the existing precedent in this wrapper. getDrawableCompat stays as it is on purpose. Its null for unknown or inline values is a documented contract that some tinting code probably relies on, and it is a separate entry point.

Take two examples. An attribute holding resource id 0x7f080012, for which ResourceDrawables returns null, gives null today. After the fix it gives the drawable that typedArray.getDrawable loads for that index. If ResourceDrawables does produce a drawable for that id, the result is the same as now, the helper's object. An inline colour has resource id 0, so it still goes straight to typedArray.getDrawable. An absent attribute fails hasValue and also goes there, and the framework returns null for it, as it does now.

The only observable difference is the first case. If the framework also cannot load that resource, the typed array reports it in its own way, just as it already does for values the wrapper never routes through the helper. So no new failure mode comes from the wrapper itself. The method's comment is now false, since it promises "no fallback even when it is null". I rewrite it to describe the fallback and to say the method matches getColorStateList. No signatures change, and callers that already got a non-null drawable get the same object.

A test should stub ResourceDrawables to return null for a resource id that the typed array can load, and assert that getDrawable returns the framework's drawable rather than null. A second case should check that a non-null helper result is returned unchanged. A third should check that an attribute with no resource id still goes to typedArray.getDrawable.

@@ -83,14 +83,18 @@
     }
 
     /**
-     * Unlike getColorStateList, a non-zero resource id returns the ResourceDrawables result
-     * directly, with no fallback even when it is null.
+     * Like getColorStateList, a value that names a resource is resolved through
+     * ResourceDrawables. If the attribute is absent, holds no resource id, or that lookup returns
+     * null, the typed array's own drawable is returned instead.
      */
     public Drawable getDrawable(int index) {
         if (this.typedArray.hasValue(index)) {
             int resourceId = this.typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                return ResourceDrawables.getDrawable(this.context, resourceId);
+                Drawable d = ResourceDrawables.getDrawable(this.context, resourceId);
+                if (d != null) {
+                    return d;
+                }
             }
         }
         return this.typedArray.getDrawable(index);
